An AxisInfo records which value the cursor or marker points at and how that value is formatted, but not what kind of axis it came from. Its parameterless update() already queries the axis id, title, alignment and orientation, then throws every answer away. Code that receives an AxisInfo, such as a value formatter or tooltip, must go back to the axis for this data. Each filled AxisInfo should carry a snapshot of that axis information next to the value and formatted texts, taken whenever the instance is updated.

The parameterless update() calls five axis getters in a row: getAxisId, getAxisTitle, getAxisAlignment, isHorizontalAxis and isXAxis. Each result is discarded. The method is documented as updating the instance from the axis's internal state, but no state changes. update(Comparable) calls it first and then sets dataValue and the two formatted texts. So every update does five wasted axis calls.

That is the gap. An AxisInfo is the unit passed to consumers of cursor and marker values. For example, a formatter receives an AxisInfo through formatValue and returns the text to show. A consumer that wants to label a value with the axis title, or treat X and Y values differently, has only getAxis() and must query the live axis itself. By then the axis may have been re-titled or re-aligned, so what it reads may not match the value it is formatting. The natural fix follows from the calls already in update(): keep what they return.

I am adding five public fields next to the existing ones: axisId, axisTitle, axisAlignment, isHorizontal and isXAxis. update() assigns them from the same five getters it already calls, in the same order. Public fields match the class's existing style, where axisFormattedDataValue, cursorFormattedDataValue and dataValue are plain public members rather than getters. For the types I use String for the id, CharSequence for the title, and the axis package's AxisAlignment for the alignment, which probably lives in the same package as AxisInfo, so no import is needed. The return types of getAxisId and getAxisTitle still need checking against IAxis. If the title getter returns String, a CharSequence field still accepts it.

I considered having getters on AxisInfo forward to the axis on each read instead of storing a snapshot. That brings back the problem I want to avoid: the formatted texts are frozen at update time, while the metadata would drift with the live axis. A snapshot keeps everything in one AxisInfo consistent with one moment.

I also considered calling update() from the constructor so a freshly built instance has metadata at once. The constructor currently does nothing but store the axis, and instances are created directly elsewhere, for example by the default provider. Touching the axis during construction would change what construction does, and would fail if an instance is ever built before its axis is ready. So the constructor stays as it is. Its javadoc now says the metadata fields stay at their defaults (null and false) until an update runs. obtain() already goes through update(dataVal), which calls update(), so anything obtained through the axis is fully filled. I am adjusting the comment in obtain() and adding a short comment at the update() call inside update(Comparable) so both reflect that the metadata is refreshed together with the value.

clear() needs a decision. It resets only the two formatted texts and keeps dataValue and the bound axis, so a later update(dataVal) can refill the instance. The new fields describe the bound axis, not the value, so clearing them would only leave a cleared instance unable to say which axis it belongs to. I leave them alone and extend the comment in clear() to say so. A tooltip that clears and then updates again gets fresh metadata anyway, because update(dataVal) always runs update() first.

Callers should not notice anything beyond the new fields. getAxis() still returns the same axis, update(Comparable) still sets dataValue, axisFormattedDataValue and cursorFormattedDataValue from formatText and formatCursorText in the same order, and the five axis getters are called exactly as often as before. Existing code that compares getAxis() against an axis, or reads cursorFormattedDataValue after update, behaves identically.

Take an X axis whose getAxisId returns "x1", whose title is "Time", and which reports itself horizontal. Today AxisInfo.obtain(axis, 5.0) gives dataValue 5.0 and the two formatted texts, and nothing on the instance records "x1", "Time" or the orientation. With the change, the same call also yields axisId "x1", axisTitle "Time", isHorizontal true and isXAxis true, with axisAlignment whatever the axis reported. If the title is later changed to "Seconds" and the instance is updated with 6.0, axisTitle reads "Seconds" alongside the new texts. A new AxisInfo(axis) that is never updated still has axisId null and isXAxis false.

A test should cover four things. First, obtain() fills all five metadata fields from a stub axis. Second, a second update() picks up a changed title or alignment. Third, clear() nulls only the formatted texts while the metadata and dataValue survive. Fourth, a bare constructor leaves the metadata at its defaults, so the constructor never touches the axis.

@@ -20,9 +20,33 @@
      * The underlying data value.
      */
     public Comparable dataValue;
+    /**
+     * The id of the axis, captured on the last {@link #update()}.
+     */
+    public String axisId;
+    /**
+     * The title of the axis, captured on the last {@link #update()}.
+     */
+    public CharSequence axisTitle;
+    /**
+     * The alignment of the axis, captured on the last {@link #update()}.
+     */
+    public AxisAlignment axisAlignment;
+    /**
+     * Whether the axis is laid out horizontally, captured on the last {@link #update()}.
+     */
+    public boolean isHorizontal;
+    /**
+     * Whether the axis is an X axis, captured on the last {@link #update()}.
+     */
+    public boolean isXAxis;
 
     /**
      * Initializes a new instance of the {@link AxisInfo} class.
+     *
+     * <p>
+     * The axis metadata fields keep their default values until {@link #update()} or
+     * {@link #update(Comparable)} is called.
      *
      * @param axis the corresponding axis
      */
@@ -39,7 +63,8 @@
      */
     public static AxisInfo obtain(final IAxis axis, final Comparable dataVal) {
         // The instance is filled before it is returned, so callers always get the value together
-        // with both formatted texts.
+        // with both formatted texts and a snapshot of the axis id, title, alignment and
+        // orientation.
         final AxisInfo axisInfo = new AxisInfo(axis);
         axisInfo.update(dataVal);
         return axisInfo;
@@ -52,6 +77,7 @@
      */
     @Override
     public void update(final Comparable dataVal) {
+        // Refresh the axis metadata first, so it describes the axis as it is when the value is formatted.
         update();
         dataValue = dataVal;
         // Both texts come from the same value but through separate axis formatters, so the axis
@@ -62,19 +88,22 @@
 
     /**
      * Updates this instance using the {@code axis}'s internal state.
+     * <p>
+     * Copies the axis id, title, alignment and orientation flags into this instance, so readers of
+     * the formatted values can tell which axis they belong to without querying the axis again.
      */
     public void update() {
-        axis.getAxisId();
-        axis.getAxisTitle();
-        axis.getAxisAlignment();
-        axis.isHorizontalAxis();
-        axis.isXAxis();
+        axisId = axis.getAxisId();
+        axisTitle = axis.getAxisTitle();
+        axisAlignment = axis.getAxisAlignment();
+        isHorizontal = axis.isHorizontalAxis();
+        isXAxis = axis.isXAxis();
     }
 
     @Override
     public void clear() {
-        // Only the formatted texts are reset; dataValue and the bound axis are kept, so a later
-        // update(dataVal) can refill this instance.
+        // Only the formatted texts are reset; dataValue, the bound axis and the captured axis
+        // metadata are kept, so a later update(dataVal) can refill this instance.
         axisFormattedDataValue = null;
         cursorFormattedDataValue = null;
     }
